During the fight against this boss the player gets no sense of how much health it has left. The only feedback is the explosions that appear at fixed health thresholds and the brief hurt flash. A red text paint is even set up on every draw call, but nothing ever uses it. The boss should show a health bar across the top of the screen once it has settled into place. The bar should shrink and change colour as health falls and show the remaining percentage. It should disappear when the death sequence begins.

Today `draw` does three things. It sets `paint` to red with a text size of 20. While `!isDead` it renders the boss image and the `bomb0` animations. It then draws the death explosions and all live bullets. Nothing in `draw` reads `current_hp` or `hp`, and `paint` is configured but never passed to any drawing call. The player's only cues about the boss's health are the explosions `minusHp` fires as `percent` crosses 0.7, 0.6 and so on, and the hurt-frame flicker. Those say a threshold was passed, not how far the fight has gone. A health bar is the usual answer in a shooter like this, and the unused red text paint suggests a readout was always intended.

I want the bar fixed to the screen rather than to the boss. Boss art goes through `Tools.drawBitmap`, which scales positions by 1.6 and 1.5, so anything placed relative to `centre_x` would need the same scaling to line up. A bar hung under the boss would also chase the random drift and overlap the bullets leaving the muzzles. So I draw it straight on the canvas in screen pixels. It spans from a margin on the left to `cs.getWidth()` minus the same margin on the right, with a fixed top and height. These values live in new final fields next to the other tuning constants, so they can be adjusted in one place.

For colour I reuse the bands the boss's own behaviour already follows in `minusHp`. The fill is green above 30%, yellow from 30% down to above 10%, and red at 10% and below. The 30% band is where aimed shots speed up and the 10% band is where the damaged image set appears, so the colour changes match the moments the fight gets harder. The bar has a dark gray background, the coloured fill, and a white outline drawn with a separate `Paint` in stroke style. The existing red `paint` is left as it is and used for the percentage text under the bar's left end. That puts the text baseline at the bar's bottom plus `paint.getTextSize()`.

I compute the ratio from `current_hp/hp` directly rather than using `percent`. `percent` is only refreshed inside `minusHp`, which does not run during the descent, so before then it is still 0. The ratio is clamped to between 0 and 1. Health is probably reduced elsewhere without a floor, and the death branch in `minusHp` explicitly expects values at or below zero, so an unclamped ratio could give a fill narrower than nothing. The percentage uses `Math.ceil`, so a boss with half a percent left reads 1% rather than a misleading 0%.

The bar is drawn only when `move_state==1` and `!isOver`. During the descent (`move_state` 0) the boss is still arriving and a full bar would just be noise. Once case 7 of `minusHp` sets `isOver`, the looping death explosions take over and an empty bar is pointless. I draw it last in `draw`, after the bullets, so nothing covers it.

Take a canvas 480 wide with `hp` 1000. At `current_hp` 650 the ratio is 0.65, the bar spans 20 to 460, and the fill runs from 20 to 20+440×0.65 = 306. It is green, with "65%" at baseline 42. At `current_hp` 80 the ratio is 0.08, so the fill runs to 20+440×0.08 = 55.2, it is red, and the text reads "8%". At `current_hp` -30 the ratio clamps to 0, the fill is zero wide and the text reads "0%", until `isOver` hides the bar. Under the present code all three cases draw no health bar at all.

Nothing else in the class changes. Bullet pools, `minusHp`, the wander and the `bomb` arrays are untouched, and `Game` still calls `draw(g)` and `move()` the same way. The header comment lists what `draw` renders, so it has to mention the bar. `Paint.Style`, `Color.DKGRAY`, `GREEN`, `YELLOW` and `WHITE` all come from the already imported Android classes, so no imports are needed.

A test should pin down four things. The fill width must be proportional to `current_hp/hp` and clamp at both ends. The colour must switch exactly at the 0.3 and 0.1 boundaries: 0.3 is yellow and 0.1 is red, matching the `>` comparisons. Nothing must be drawn while descending or after `isOver` is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss enemy. It first descends into place; after that, each update runs a hit flash, a
  * chain of explosions set off as health falls, three bullet patterns and a random drift, and draw
- * renders the boss, its animations and any live bullets. The constructor builds the images, stats,
+ * renders the boss, its animations, any live bullets and, once it has arrived and until its death
+ * sequence starts, a health bar across the top of the screen. The constructor builds the images, stats,
  * bullet pools and animations before the first move. move does its work only on every second call,
  * and every tick count below means these active ticks. Bullet pools are fixed arrays reused
  * round-robin, and a shot goes only into a slot whose bullet is not alive. As current_hp over hp
@@ -66,6 +67,12 @@
 	public SAXService saxService;
 	public Game game;
 	public Paint paint=new Paint();
+	/**
+	 * Health bar geometry in screen pixels: margin from the left and right canvas edges, distance
+	 * from the top edge and bar height.
+	 */
+	public final float hp_bar_margin=20,hp_bar_top=10,hp_bar_height=12;
+	public Paint hp_bar_paint=new Paint();
 	int system_time,move_state;
 	
 	public ThicketBoss(Context context,Game game)
@@ -231,6 +238,12 @@
 					bullet2[i][j].draw(cs,1,2);
 				}
 			}
+		}
+		
+		// The health bar goes on top of everything, only after the descent and before the death sequence.
+		if(move_state==1&&!isOver)
+		{
+			drawHpBar(cs);
 		}
 		
 	
@@ -720,6 +733,49 @@
 		}
 	}
 	
+	public void drawHpBar(Canvas cs)
+	{
+		float ratio=current_hp/hp;
+		if(ratio<0)
+		{
+			ratio=0;
+		}
+		if(ratio>1)
+		{
+			ratio=1;
+		}
+		// Drawn in screen pixels, not through Tools.drawBitmap, so it stays fixed while the boss drifts.
+		float left=hp_bar_margin;
+		float right=cs.getWidth()-hp_bar_margin;
+		float top=hp_bar_top;
+		float bottom=hp_bar_top+hp_bar_height;
+		
+		hp_bar_paint.setStyle(Paint.Style.FILL);
+		hp_bar_paint.setColor(Color.DKGRAY);
+		cs.drawRect(left, top, right, bottom, hp_bar_paint);
+		
+		// Colour bands follow minusHp: faster aimed shots from 30%, damaged images from 10%.
+		if(ratio>0.3f)
+		{
+			hp_bar_paint.setColor(Color.GREEN);
+		}
+		else if(ratio>0.1f)
+		{
+			hp_bar_paint.setColor(Color.YELLOW);
+		}
+		else
+		{
+			hp_bar_paint.setColor(Color.RED);
+		}
+		cs.drawRect(left, top, left+(right-left)*ratio, bottom, hp_bar_paint);
+		
+		hp_bar_paint.setStyle(Paint.Style.STROKE);
+		hp_bar_paint.setColor(Color.WHITE);
+		cs.drawRect(left, top, right, bottom, hp_bar_paint);
+		
+		cs.drawText((int)Math.ceil(ratio*100)+"%", left, bottom+paint.getTextSize(), paint);
+	}
+	
 	public void changeSite()
 	{
 		for(int i=0;i<bomb0.length;i++)
